A color row on the analytics screen takes its count from a single stock/queue record, while the model and modification headers above it add up all of their records. When a color has several records, its number can disagree with the header. It can even appear as queued, and open lineup detail, while the header reports stock.

Every level should count the same way: a color shows the total of its records, opens dealer regions whenever any are in stock, and otherwise lists each distinct expected date. Cached and freshly loaded data should follow one rule for which records count.

The screen shows the same figures at three levels, and I want the three levels to agree. Today the model header and the modification header both run `reduceMy` over their rows, once for `stock` and once for `queue`, treating an empty value as 0. The color row does something else: it filters its rows into `colorList` and then reads only `colorList[0]` for the stock, the queue and the expected date.

That is harmless as long as a color has exactly one record within a modification. Nothing in this code enforces that, though. `colorList` is a filter result, so it can hold several entries, and the records carry an `expect_date`, which makes it plausible that a color is reported once per delivery. Whether the server really sends such data still has to be checked, but the headers already cope with it and the color row does not.

Take a color with two records, the first with stock "2" and the second with stock "3". Both headers count 5 for it, because they sum. The color row passes "2" to `R.string.an_stocks`, so three cars disappear between the modification and its color. With the total used at the color level as well, the row passes "5" and the numbers add up on the way down.

The mixed case is worse, because it also changes where a tap leads. Suppose the first record has an empty stock and queue "3", and the second has stock "2" and queue "0". The headers see a stock total of 2 and turn green. The color row looks at the first record only, takes the else branch, shows a queue of 3 in red, and its click listener opens `LineupDetailFragment`. With a stock total of 2 the row becomes green, shows 2 and calls `openRegion`, which is what the header has promised.

I could patch only the condition and the two `getString` calls in `makeColor`. That would leave a third copy of the summing and a third copy of the green-or-red choice, and separate copies are what allowed the color level to drift. The blocks in `setResult` and `makeOptions` are the same apart from line breaks and the name of the row list. I prefer one `showCount` that takes the row view and its records, and that all three levels call.

`showCount` keeps the existing rule exactly: a stock total above 0 is shown in green, otherwise the queue total is shown in red, even when it is 0. It returns whether stock was shown. `makeColor` needs that answer to pick the click listener, and taking it from the same call means that the color of the text and the destination of the tap cannot disagree. The two header callers simply ignore the result.

The summing itself goes into `totalOf`, which receives the records and a selector for `stock` or `queue`. It still uses `reduceMy` with 0 as the start value and still treats an empty or null string as 0, so stocks "2", "" and "5" give 7 as before. A value that is not a number still fails in `toInt`, and I do not want to hide that here. The one small shift is that the queue is summed only when it is going to be displayed.

The expected date needs a decision once the queue is a total. Showing only the first record's date next to a summed queue would suggest that all the cars arrive on that day. So I collect the dates of all the color's records, drop the null and empty ones, remove duplicates and join the rest with a comma. Two records with queues "3" and "2" and the dates "01.05" and "01.06" show a queue of 3 and "01.05" under the present code. Afterwards they show a queue of 5 and "01.05, 01.06".

For a color with a single record, the visible result should stay as it is. The queue text is already followed by a newline and then the date or an empty string, so I pass the newline as part of the note even when there are no dates. The headers pass no note, and their text therefore gains no second line. The note is appended only in the queued case, so a stocked color does not start showing dates.

The totals are only as consistent as the records that reach them, and the rule for selecting those is also written twice. `reloadContent` applies it to the cached list and `loadAnalytics` applies it to the response, with a comment warning that the two conditions must stay identical. A condition that is kept equal by a comment is the same kind of risk as the summing, and a difference there would make the counts change on pull-to-refresh. I want a single `stockQueueRows` for both paths.

`stockQueueRows` can read `HomeActivity.cacheModelStockQueueList` directly instead of taking a parameter, because `loadAnalytics` stores the response in that cache before it filters anything. It returns null when the cache is null, which maps onto both present null checks. `reloadContent` still renders locally only if the model list is there too, and otherwise calls `loadAnalytics`. In the success handler, a null response still skips `loadModel`. That path also leaves the refresh spinner alone today, and I keep it that way because it is a separate question.

The record condition itself does not change: a record is kept when its queue or its stock is non-empty and not "0". So stock "0" with queue "3" stays in, and stock "" with queue "0" stays out. The `loop@` label in `loadAnalytics` is never jumped to in that block, so it can go together with the loop. The comment about identical filters becomes untrue and has to be replaced by one that explains the order of caching and filtering.

Callers should notice nothing in the API. The home screen and the lineup screen open this fragment through `AnalyticsFragment.newInstance()`, and the lineup detail screen passes an `ArgAnalytics` with a model and a modification. None of that is touched. What users can notice is limited to colors with more than one record: the count, the list of dates and, in the mixed case, the color of the text and the screen that a tap opens.

A test should pin down the color level first. Stocks "2" and "3" must show 5. An empty stock with queue "3" followed by stock "2" must be green, show 2 and lead to dealer regions. Two queued records must show the summed queue with both dates, while equal dates appear once and a missing date leaves only the newline. I would also check that one data set renders the same rows from the cache as after a refresh, including a record with stock "" and queue "0", which must be absent in both.

@@ -66,52 +66,46 @@
      * again.
      */
     override fun reloadContent() {
-        val modelStockQueuList = HomeActivity.cacheModelStockQueueList
+        val rows = stockQueueRows()
         val modelList = HomeActivity.cacheModelList
-        if (modelStockQueuList != null && modelList != null) {
-            val result = ArrayList<Analitycs>()
-            for (item in modelStockQueuList) {
-                for (stockQueue in item.data) {
-                    // A row is kept when queue or stock is non-empty and not the literal "0". For
-                    // example, stock "0" with queue "3" is kept, while stock "" with queue "0" is
-                    // dropped.
-                    if (!TextUtils.isEmpty(stockQueue.queue) && "0" != stockQueue.queue
-                            || !TextUtils.isEmpty(stockQueue.stock) && "0" != stockQueue.stock
-                    ) result.add(
-                        Analitycs(
-                            item.model_id,
-                            stockQueue.modification_id, stockQueue.color_id, stockQueue.stock, stockQueue.queue,
-                            stockQueue.expect_date
-                        )
+        if (rows != null && modelList != null) setResult(rows, modelList)
+        else loadAnalytics()
+    }
+
+    /**
+     * The rows of the cached stock-queue list that count on this screen, or null without a cache.
+     */
+    private fun stockQueueRows(): List<Analitycs>? {
+        val modelStockQueuList = HomeActivity.cacheModelStockQueueList ?: return null
+        val result = ArrayList<Analitycs>()
+        for (item in modelStockQueuList) {
+            for (stockQueue in item.data) {
+                // A row is kept when queue or stock is non-empty and not the literal "0". For
+                // example, stock "0" with queue "3" is kept, while stock "" with queue "0" is
+                // dropped.
+                if (!TextUtils.isEmpty(stockQueue.queue) && "0" != stockQueue.queue
+                    || !TextUtils.isEmpty(stockQueue.stock) && "0" != stockQueue.stock
+                ) result.add(
+                    Analitycs(
+                        item.model_id,
+                        stockQueue.modification_id, stockQueue.color_id, stockQueue.stock,
+                        stockQueue.queue, stockQueue.expect_date
                     )
-                }
-            }
-            setResult(result, modelList)
-        } else loadAnalytics()
+                )
+            }
+        }
+        return result
     }
 
     private fun loadAnalytics() {
         view!!.id<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-        // The branch filter here must stay identical to the one in reloadContent so cached and
-        // fresh data render the same way.
+        // The response is cached first and then read back through stockQueueRows, so cached and
+        // fresh data are filtered by the same rule.
         launchUI(
             call = uzavtoApi().stockQueues(data = mapOf("filial_id" to Api.filial.filialId)), onSuccess = {
                 HomeActivity.cacheModelStockQueueList = it
-                val result = ArrayList<Analitycs>()
-                if (it != null) run loop@{
-                    for (item in it) {
-                        for (stockQueue in item.data) {
-                            if (!TextUtils.isEmpty(stockQueue.queue) && "0" != stockQueue.queue
-                                || !TextUtils.isEmpty(stockQueue.stock) && "0" != stockQueue.stock
-                            ) result.add(
-                                Analitycs(
-                                    item.model_id,
-                                    stockQueue.modification_id, stockQueue.color_id, stockQueue.stock,
-                                    stockQueue.queue, stockQueue.expect_date
-                                )
-                            )
-                        }
-                    }
+                val result = stockQueueRows()
+                if (result != null) {
                     // The spinner is cleared here only to be set again at once by loadModel for
                     // the second request.
                     view!!.id<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
@@ -163,25 +157,9 @@
                 it.modelId == m.model_id && (TextUtils.isEmpty(argAnalytics.modificationId)
                         || argAnalytics.modificationId == it.modificationId)
             }
-            // The accumulator adds each row's stock, treating an empty value as 0. For example,
-            // stocks "2", "" and "5" give 7.
-            val allStock = modelRows.reduceMy(0) { i, v ->
-                i + if (TextUtils.isEmpty(v.stock)) 0 else v.stock!!.toInt()
-            }
-            val allQue = modelRows.reduceMy(0) { i, v ->
-                i + if (TextUtils.isEmpty(v.queue)) 0 else v.queue!!.toInt()
-            }
             val view = View.inflate(activity!!, R.layout.r_analytics_item, null)
             view.textView(R.id.tv_title).text = m.name
-            // A positive stock total is shown in green. Otherwise the queue total is shown in red,
-            // even when it is 0.
-            if (allStock > 0) {
-                view.textView(R.id.tv_count).text = getString(R.string.an_stocks, allStock.toString())
-                view.textView(R.id.tv_count).setTextColor(getColor(R.color.colorGreen))
-            } else {
-                view.textView(R.id.tv_count).text = getString(R.string.an_queues, allQue.toString())
-                view.textView(R.id.tv_count).setTextColor(getColor(R.color.colorRed))
-            }
+            showCount(view, modelRows)
             val collapseModLayout = view.id<ExpandableLayout>(R.id.el_modification)
             // The header toggles the panel, and modification rows are inflated only on the first
             // expand while the panel is empty, then reused.
@@ -211,23 +189,9 @@
             // When an argument modification is given, its siblings are skipped.
             if(!TextUtils.isEmpty(argAnalytics.modificationId)
                     && argAnalytics.modificationId != m.modification_id) return@forEach
-            val allStock = modificationRows.reduceMy(0) { i, v ->
-                i + if (TextUtils.isEmpty(v.stock)) 0 else v.stock!!.toInt()
-            }
-            val allQue = modificationRows.reduceMy(0) { i, v ->
-                i + if (TextUtils.isEmpty(v.queue)) 0 else v.queue!!.toInt()
-            }
             val view = View.inflate(activity!!, R.layout.r_analytics_options_item, null)
             view.textView(R.id.tv_title).text = m.name
-            if (allStock > 0) {
-                view.textView(R.id.tv_count).text =
-                    getString(R.string.an_stocks, allStock.toString())
-                view.textView(R.id.tv_count).setTextColor(getColor(R.color.colorGreen))
-            } else {
-                view.textView(R.id.tv_count).text =
-                    getString(R.string.an_queues, allQue.toString())
-                view.textView(R.id.tv_count).setTextColor(getColor(R.color.colorRed))
-            }
+            showCount(view, modificationRows)
             val collapseColorLayout = view.id<ExpandableLayout>(R.id.el_colors)
             view.id<View>(R.id.ll_exp_color).setOnClickListener {
                 if (collapseColorLayout.isExpanded) collapseColorLayout.collapse(true)
@@ -258,14 +222,11 @@
             val colorList = analitycs.filter { it.colorId == c.color_id }
             view.id<ColorCircleView>(R.id.item).setFill(c.hexToColor())
             view.textView(R.id.tv_title).text = c.name
-            // Only the first matching row supplies the count and expected date. A positive stock
-            // makes the row green and leads to dealer regions.
-            if (!TextUtils.isEmpty(colorList[0].stock) && colorList[0].stock!!.toInt()> 0) {
-                view.textView(R.id.tv_count).text =
-                    getString(R.string.an_stocks, colorList[0].stock)
-                view.textView(R.id.tv_count).setTextColor(
-                    getColor(R.color.colorGreen)
-                )
+            // A queued color lists the distinct expected dates of all its rows on a second line.
+            val dates = colorList.map { it.expect_date ?: "" }.filter { it.isNotEmpty() }.distinct()
+            val inStock = showCount(view, colorList, "\n" + dates.joinToString(", "))
+            // Any stock among the rows makes the color green and leads to dealer regions.
+            if (inStock) {
                 view.id<View>(R.id.ll_color_item).setOnClickListener {
                     // The map is reset to this single branch so that returning to the screen
                     // reopens exactly this model and modification.
@@ -275,14 +236,7 @@
                     openRegion(modification.modification_id, c.color_id, modification.producing ?: "Y")
                 }
             } else {
-                // For a queued color, the queue count and, when present, the expected date appear
-                // on a second line.
-                view.textView(R.id.tv_count).text =
-                    getString(R.string.an_queues, colorList[0].queue) +
-                            "\n" + (colorList[0].expect_date ?: "")
-                view.textView(R.id.tv_count).setTextColor(
-                    getColor(R.color.colorRed)
-                )
+                // Without any stock, the tap leads to the lineup detail screen instead.
                 view.id<View>(R.id.ll_color_item).setOnClickListener {
                     expanded.clear()
                     expanded[model.model_id] = modification.modification_id
@@ -298,6 +252,30 @@
         }
     }
 
+    /**
+     * Shows the stock total of the rows in green when it is positive. Otherwise the queue total is
+     * shown in red, even when it is 0, followed by queueNote. Returns true when stock is shown.
+     */
+    private fun showCount(view: View, rows: List<Analitycs>, queueNote: String = ""): Boolean {
+        val allStock = totalOf(rows) { it.stock }
+        val inStock = allStock > 0
+        val tvCount = view.textView(R.id.tv_count)
+        tvCount.text = if (inStock) getString(R.string.an_stocks, allStock.toString())
+        else getString(R.string.an_queues, totalOf(rows) { it.queue }.toString()) + queueNote
+        tvCount.setTextColor(getColor(if (inStock) R.color.colorGreen else R.color.colorRed))
+        return inStock
+    }
+
+    /**
+     * Adds up one count of every row, treating an empty value as 0. For example, stocks "2", ""
+     * and "5" give 7.
+     */
+    private fun totalOf(rows: List<Analitycs>, count: (Analitycs) -> String?): Int =
+        rows.reduceMy(0) { i, v ->
+            val value = count(v)
+            i + if (TextUtils.isEmpty(value)) 0 else value!!.toInt()
+        }
+
     private fun openRegion(modificationId:String, colorId:String, producing:String) {
         // Only filial, modification, color and producing are filled in; the other Order fields are
         // passed as empty strings.
